The imperial readout can show an impossible value. Near a whole foot it gives "3′ 12″" instead of "4′", or "12″" instead of "1′". The cause is that inches are measured against a shortened twelfth of a foot, and the carry logic only handles the 11-inch case.

Imperial distances should be rounded once, to the nearest eighth of an inch, using the exact inch. Inches must then always stay between 0 and 11, and feet must carry cleanly. Every other displayed text, including negative distances showing "0″", should stay as it is today.

Today IMPERIAL.format converts meters to feet by dividing by .3048, which is exact, and truncates to get whole feet. It then divides the leftover fraction of a foot by .08333 to get inches. That constant is a shortened 1/12, so the inch count comes out about 1.00004 times too large. The fractional part f_f then goes through two separate decisions. roundsUp checks for 15/16 or more and bumps the inch, carrying into feet only when f_inches is exactly 11. fractionSymbol bins everything else into eighths with a ladder of eight comparisons.

The failure comes from the shortened divisor. The leftover fraction of a foot is always below 1, but 0.99996 divided by .08333 is already exactly 12. Any remainder from 0.99996 ft up to just under 1 ft therefore gives f_inches of 12 with a tiny f_f. roundsUp is false for that tiny value, so nothing wraps, and the output prints 12 inches inside a foot.

Take 1.219195 m. gapFeet is about 3.9999836, so feet is 3. The remainder 0.9999836 divided by .08333 is about 12.00028, so f_inches is 12 and f_f is about 0.00028. fractionSymbol returns null for that, and the text is "3′ 12″". For 0.304795 m the same thing happens with feet at 0, and the text is "12″". In both cases the true length is a few ten-thousandths of an inch short of a whole foot, so "4′" and "1′" are the right answers.

The carry logic is also fragile in its own right. It only moves into feet when f_inches is 11, so an f_inches of 12 that also rounded up would wrap to 1 without any carry. After a carry, f_f keeps its near-one value and relies on fractionSymbol returning null for anything at or above 15/16. That works, but only because two methods agree on the same threshold.

Correcting the divisor alone would be the smallest fix: replace .08333 with 12 or with a true 1/12. That removes the 12-inch case, but it keeps the split between truncating feet and inches and then rounding the fraction with its own carry rules. That split is where the special cases live, and it is why the method needs roundsUp, the 11-inch branch, the modulo and the clamps at all.

I would rather round once. The plan is to convert meters to inches with the exact inch, 0.0254 m, multiply by eight, and round to a whole count of eighths. Feet, inches and eighths then come from integer division and remainder on that count. Because the rounding happens before the split, carries take care of themselves. 7.95 eighths over 11 inches simply becomes the next foot, and inches can never be 12. roundsUp and the carry block go away.

fractionSymbol no longer bins a double. It receives the number of eighths, 0 to 7, and looks the symbol up in a table indexed by that count. Index 0 holds null, so "no fraction" still flows into the same null checks the output branches already use. The table, the exact meters-per-inch value and the eighths and inches-per-foot counts live as private statics on the enum after the constant list. The constant bodies are anonymous classes and cannot hold a static array. They can read the enum's private statics from a method, though.

The rounding rule matches what the ladder did. The old bins were centred on each eighth, with the edges at odd sixteenths and the lower edge inclusive. Values below 1/16 gave no fraction, and values at 15/16 or more went to the next inch. Math.round on the eighth count rounds to the nearest eighth with halves going up, which puts the same edges in the same places. The only values that can change are those just short of a whole foot and those within a few ten-thousandths of an inch of an edge, where the old .08333 factor nudged them. The broken near-foot cases above are also among those.

With the new lines, 1.219195 m is about 47.9998 inches, or 383.998 eighths, which rounds to 384. That is 4 feet, 0 inches and 0 eighths, printed as "4′". 0.304795 m rounds to 96 eighths and prints "1′". The example in the old comment still holds: 1 m is 39.370 inches, or 314.96 eighths, which rounds to 315. That is 3 feet (288), 3 inches (24) and 3 eighths, so it still prints "3′ 3 ⅜″". I am rewriting that comment around the eighth count so it stays true.

For negative distances, the old code clamped feet and inches separately after truncation toward zero. fractionSymbol then returned null for the negative leftover, so every negative input printed "0″". Clamping the rounded eighth count at zero gives the same "0″". NaN also still ends at "0″", because Math.round of NaN is 0. The count is a long, so feet is held as a long too. The output branches compare feet with 0 and print it through %d, and both work unchanged with a long.

The output branches themselves need no change. They still read feet, f_inches and fractionSymbol under the same names, so every text stays exactly as today. That covers "0″", a bare fraction, inches only, feet only, feet with a fraction, and the full form, all still passed through String.format with the caller's locale. METRIC is untouched. Its rounding to whole centimeters already has none of these problems.

The file header says IMPERIAL shows feet and inches with an eighth-inch fraction. I am extending it to say the value is rounded to the nearest eighth, since callers choosing a unit, such as the DistanceUnit passed into ArConfig, probably rely on that description. The Javadoc on fractionSymbol changes to describe the new argument, a count from 0 to 7 rather than a fraction of an inch.

A test should pin the two regressions: 0.304795 m gives "1′" and 1.219195 m gives "4′". It should keep 1 m at "3′ 3 ⅜″" and 0 m at "0″", and check that a negative input gives "0″". It should also cover a value just under 15/16 inch past 11 inches rolling into the next foot. Finally, it should check one value a little above and one a little below 1/16 inch, to confirm they give "⅛″" and "0″" as before.

@@ -1,7 +1,7 @@
 /*
  * Formats a distance given in meters as display text. METRIC shows whole centimeters or meters,
- * while IMPERIAL shows feet and inches with an eighth-inch fraction symbol, using the prime (′)
- * and double prime (″) marks.
+ * while IMPERIAL rounds to the nearest eighth of an inch and shows feet and inches with an
+ * eighth-inch fraction symbol, using the prime (′) and double prime (″) marks.
  */
 package com.lanmezo.universal.ar;
 
@@ -28,32 +28,17 @@
 		
 		@Override
 		public String format(final Locale locale, final double gapMeters) {
-			// Splits the distance into whole feet, whole inches and the leftover fraction of an
-			// inch. For example, 1 m gives 3.2808 ft, so feet is 3, inches is 0.2808/0.08333 ≈
-			// 3.370, so f_inches is 3 and f_f ≈ 0.370. That prints as 3′ 3 ⅜″.
-			final double gapFeet = gapMeters / .3048;
-			int feet = (int) gapFeet;
-			double f_f = (gapFeet - feet) / .08333; // 1/12
-			int f_inches = (int) f_f;
-			f_f -= f_inches;
-			
-			// Handle roundings first.
-			if (roundsUp(f_f)) {
-				// Carry.
-				if (f_inches == 11) {
-					feet++;
-				}
-				// A remainder of 15/16 or more rounds up to the next inch. From 11 inches, feet is
-				// carried and % 12 wraps inches to 0. f_f keeps its value, and fractionSymbol then
-				// returns null for it.
-				f_inches++;
-				f_inches = f_inches % 12;
-			}
-			
-			// Clamps negative parts, as produced by a negative distance, to zero.
-			feet = Math.max(0, feet);
-			f_inches = Math.max(0, f_inches);
-			final String fractionSymbol = fractionSymbol(f_f);
+			// Counts the distance in whole eighths of an inch, rounded to the nearest eighth, and
+			// only then splits that count into feet, inches and eighths. Because the rounding comes
+			// first, inches stay within 0 to 11 and a fraction that rounds up carries into the
+			// next inch and foot by itself. For example, 1 m is 39.370 in, or 314.96 eighths,
+			// which rounds to 315 eighths: 3 feet (288), 3 inches (24) and 3 eighths. That prints
+			// as 3′ 3 ⅜″. A negative distance counts as zero.
+			final long totalEighths = Math.max(0L,
+					Math.round(gapMeters / METERS_PER_INCH * EIGHTHS_PER_INCH));
+			final long feet = totalEighths / (EIGHTHS_PER_INCH * INCHES_PER_FOOT);
+			final int f_inches = (int) (totalEighths / EIGHTHS_PER_INCH % INCHES_PER_FOOT);
+			final String fractionSymbol = fractionSymbol((int) (totalEighths % EIGHTHS_PER_INCH));
 			
 			// Leaves out zero parts. Zero feet drops the feet mark, zero inches with no fraction
 			// shows feet only, and an all-zero distance prints "0″".
@@ -90,47 +75,34 @@
 		}
 		
 		/**
-		 * Maps the fraction of an inch to the nearest eighth symbol, or null.
+		 * Maps a count of eighths of an inch, from 0 to 7, to its fraction symbol, or null for 0.
 		 */
-		private String fractionSymbol(double f_f) {
-			// Bins the fraction to the nearest eighth, each bin being 1/8 wide and centered on its
-			// eighth. Values under 1/16 round down to no fraction, and values of 15/16 or more are
-			// handled by roundsUp. For example, 0.370 is at least 0.3125 but below 0.4375, so it
-			// gives ⅜.
-			if (f_f >= (1 - 0.0625)) {
-				return null;
-			}
-			else if (f_f >= (1 - (0.0625 * 3))) {
-				return "\u215e"; // 7/8
-			}
-			else if (f_f >= (1 - (0.0625 * 5))) {
-				return "\u00be"; // 3/4
-			}
-			else if (f_f >= (1 - (0.0625 * 7))) {
-				return "\u215d"; // 5/8
-			}
-			else if (f_f >= (1 - (0.0625 * 9))) {
-				return "\u00bd"; // 1/2
-			}
-			else if (f_f >= (1 - (0.0625 * 11))) {
-				return "\u215c"; // 3/8
-			}
-			else if (f_f >= (1 - (0.0625 * 13))) {
-				return "\u00bc"; // 1/4
-			}
-			else if (f_f >= (1 - (0.0625 * 15))) {
-				return "\u215b"; // 1/8
-			}
-			else {
-				return null;
-			}
-		}
-		
-		private boolean roundsUp(final double left) {
-			return left >= (1 - 0.0625);
+		private String fractionSymbol(final int eighths) {
+			return EIGHTH_SYMBOLS[eighths];
 		}
 	},
 	;
 	
+	/** Meters in one inch, exactly. */
+	private static final double METERS_PER_INCH = 0.0254;
+	
+	private static final int EIGHTHS_PER_INCH = 8;
+	
+	private static final int INCHES_PER_FOOT = 12;
+	
+	/**
+	 * Fraction symbols indexed by the number of eighths of an inch. Zero eighths shows no fraction.
+	 */
+	private static final String[] EIGHTH_SYMBOLS = {
+		null,
+		"\u215b", // 1/8
+		"\u00bc", // 1/4
+		"\u215c", // 3/8
+		"\u00bd", // 1/2
+		"\u215d", // 5/8
+		"\u00be", // 3/4
+		"\u215e", // 7/8
+	};
+	
 	public abstract String format(final Locale locale, final double gapMeters);
 }
